The presenter for the phone verification screen carries two request classes for asking for a new code that are the same except for which user-service call they make. Their success and failure handling is copied line for line, and the choice between them is made twice: in the no-argument `doRequest` through two identical progress calls, and again when each retry re-runs it. The three retry listeners also schedule the retry in two different ways. I want one request for a new code, a single progress call, and one way of posting retries back to the main thread, with no change to what the user sees.

At present, asking for a new code works like this. `handleResendVerificationClicked` calls the no-argument `doRequest`, which branches on `updatingPhoneOrEmail`. Each branch calls `performRequest` with the same `VERIFY_PROGRESS` key and the same `ProgressPopup.Config` built from `R.string.resend_verification_code_progress`. The branches differ only in whether they pass a `ResendRequest` or an `UpdatePhoneRequest`. Those two inner classes extend `ApiRequest<EeroBaseResponse>` and have identical `success` bodies, which call super and then `showSnackbarMessage(R.string.resend_success, -1)`. Their `fail` bodies are nearly identical too: both call `showSnackbarNetworkOffline` with a listener whose runnable calls `doRequest()`. The only real difference is the service call that `getSingle` returns.

That is the duplication I want gone. Any change to the resend feedback, such as a different snackbar or extra work on failure, has to be made in two places. Because the two copies already differ in one small detail, they have probably drifted apart once already. The retry scheduling shows it. `VerifyRequest` and `ResendRequest` build `new Handler(Looper.getMainLooper())` on every click and post to it. `UpdatePhoneRequest` calls a bare `post(...)`, and its own comment admits it is the odd one out. That bare `post` resolves to some inherited method, most likely on the view or request base. I would rather not depend on that when the other two paths state exactly where the retry runs.

The request class is the right place for the choice. The flag decides which endpoint `getSingle` hits, and nothing else. So I fold the two classes into a single `ResendRequest` whose `getSingle` returns `userService.updateUserPhone(phoneOrEmail)` when `updatingPhoneOrEmail` is true and `userService.resendPhoneVerify()` otherwise. The no-argument `doRequest` then becomes one `performRequest` call with the unchanged key and config, always passing that one request.

I considered the other direction: an abstract base holding `success` and `fail`, with two subclasses that supply only `getSingle`. It keeps the class names but adds a type and still needs a branch in `doRequest`. The base would exist only to hold one method difference that a two-way `if` covers just as well. Another option was to keep both classes and pass the service call into one shared callback helper. That leaves the branch in two places. The merged class keeps the decision in one spot, next to the calls it chooses between.

For the retries I add one presenter field, a `Handler` bound to `Looper.getMainLooper()`, and a small private `postRetry(Runnable)` that posts to it. Building the handler once is fine because it is tied to the main looper explicitly, not to whichever thread constructs the presenter. `VerifyRequest`'s failure listener then calls `outerPresenter().postRetry(...)` with a runnable that still calls `outerPresenter().doRequest(verificationCode)`. The merged request's listener calls `postRetry(...)` with a runnable that calls `doRequest()`. I keep `outerPresenter()` in `VerifyRequest`. It was added on purpose to give the nested anonymous classes an explicit handle on the presenter, and taking it out is not part of this cleanup.

One behaviour does change, and it is the one the task names. A failed update-phone request now retries through the main-looper handler instead of the inherited `post`. The retry still runs once, on the main thread, and still re-enters the no-argument `doRequest`. That path goes through the debounced-free `View.OnClickListener` passed to `showSnackbarNetworkOffline`, as before. The user sees the same snackbar and the same progress popup. Only the scheduling mechanism is unified.

The flag is now read when `getSingle` runs, not when `doRequest` builds the request. That matters only if `updatingPhoneOrEmail` could change between the two. It is an injected `boolean` field set once by the screen's graph, so in practice it is constant for the presenter's lifetime and the timing makes no difference. The same holds for `phoneOrEmail`, which the update branch already read inside `getSingle`.

Here is a concrete case. With `updatingPhoneOrEmail` false, a tap on resend when `timeRemaining` is 0 today runs `performRequest(VERIFY_PROGRESS, config(resend_verification_code_progress), new ResendRequest())`, and `getSingle` returns `resendPhoneVerify()`. After the change the call and the endpoint are the same. On a network failure the snackbar retry posts a runnable that calls `doRequest()` again, and that in turn picks the resend endpoint again.

With `updatingPhoneOrEmail` true and `phoneOrEmail` set to the number being verified, today the same tap builds an `UpdatePhoneRequest`, whose `getSingle` returns `updateUserPhone(phoneOrEmail)`. After the change a `ResendRequest` is built, and its `getSingle` takes the true branch and returns `updateUserPhone(phoneOrEmail)` with the same value. Success still shows `R.string.resend_success`. On failure the retry now goes through `postRetry` rather than the bare `post`.

Several things stay as they are. `handleResendVerificationClicked` still checks `timeRemaining == 0` before doing anything. `handleVerifyButtonClicked` still clears `recentVerificationCode` before calling `doRequest(verificationCode)`. The public entry points the view calls keep their names and signatures, so the verify and resend buttons on the view need no change. The `Handler` and `Looper` imports remain in use through the new field. The `VERIFY_PROGRESS` comment, which lists verify, resend and phone update, is still accurate because both resend flavours still use that key. I rewrite the comments that described the two-way branch in `doRequest` and the per-click handler in `VerifyRequest`, and I give the merged request a short javadoc that states which endpoint each flag value selects.

A test should pin down that with the flag false a resend tap results in exactly one `resendPhoneVerify()` call and no `updateUserPhone` call. With the flag true it should be exactly one `updateUserPhone` call carrying the injected `phoneOrEmail`. For both flag values a failure followed by the snackbar retry should, once the main looper is drained, issue the same endpoint call a second time. A verify failure's retry should resend the original code and not a code received by SMS in the meantime. That last check guards against the shared helper accidentally capturing presenter state instead of the request's own `verificationCode`.

@@ -57,6 +57,12 @@
     private long timeRemaining = 0;
 
     /**
+     * Every retry listener posts through this handler so a retried request always restarts on the
+     * main thread, outside the click dispatch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds a code delivered by SMS so it can be filled into a view attached later; null means
      * nothing is pending.
      */
@@ -129,13 +135,15 @@
     }
 
     private void doRequest() {
-        // When the flag is false this calls the resend endpoint; when true it sends the
-        // update-phone call again with the same phoneOrEmail.
-        if (!updatingPhoneOrEmail) {
-            performRequest(VERIFY_PROGRESS, new ProgressPopup.Config(R.string.resend_verification_code_progress, true), new ResendRequest());
-        } else {
-            performRequest(VERIFY_PROGRESS, new ProgressPopup.Config(R.string.resend_verification_code_progress, true), new UpdatePhoneRequest());
-        }
+        // ResendRequest itself chooses between the resend endpoint and the update-phone call.
+        performRequest(VERIFY_PROGRESS, new ProgressPopup.Config(R.string.resend_verification_code_progress, true), new ResendRequest());
+    }
+
+    /**
+     * Schedules a retry on the main thread; shared by the retry listeners of every request.
+     */
+    private void postRetry(Runnable retry) {
+        mainHandler.post(retry);
     }
 
     /**
@@ -165,12 +173,12 @@
         @Override
         public void fail(Throwable error) {
             super.fail(error);
-            // Errors go through setValidationErrors with a retry listener; the retry posts to the
-            // main looper and calls doRequest with the same code.
+            // Errors go through setValidationErrors with a retry listener; the retry is posted to
+            // the main thread through postRetry and calls doRequest with the same code.
             setValidationErrors(VerificationPhonePresenter.this, error, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    outerPresenter().postRetry(new Runnable() {
                         @Override
                         public void run() {
                             outerPresenter().doRequest(verificationCode);
@@ -188,9 +196,16 @@
         }
     }
 
+    /**
+     * Asks for a new code: the resend endpoint normally, or the update-phone call with the same
+     * phoneOrEmail again while the contact is being updated.
+     */
     private class ResendRequest extends ApiRequest<EeroBaseResponse> {
         @Override
         public Single<EeroBaseResponse> getSingle() {
+            if (updatingPhoneOrEmail) {
+                return userService.updateUserPhone(phoneOrEmail);
+            }
             return userService.resendPhoneVerify();
         }
 
@@ -203,12 +218,12 @@
         @Override
         public void fail(Throwable error) {
             super.fail(error);
-            // The retry re-runs the no-argument doRequest, which again chooses between resend and
-            // update based on the flag.
+            // The retry re-runs the no-argument doRequest, which builds this request again so the
+            // flag again chooses between resend and update.
             showSnackbarNetworkOffline(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postRetry(new Runnable() {
                         @Override
                         public void run() {
                             doRequest();
@@ -218,37 +233,4 @@
             });
         }
     }
-
-    private class UpdatePhoneRequest extends ApiRequest<EeroBaseResponse> {
-        @Override
-        public Single<EeroBaseResponse> getSingle() {
-            // Sends the current phoneOrEmail again as the update.
-            return userService.updateUserPhone(phoneOrEmail);
-        }
-
-        @Override
-        public void success(EeroBaseResponse response) {
-            super.success(response);
-            showSnackbarMessage(R.string.resend_success, -1);
-        }
-
-        @Override
-        public void fail(Throwable error) {
-            super.fail(error);
-
-            showSnackbarNetworkOffline(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other two retries, this one calls post directly instead of
-                    // creating a main-looper Handler.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doRequest();
-                        }
-                    });
-                }
-            });
-        }
-    }
 }
